The store view of a member carries a packing fee and a delivery fee, but both are plain strings. Anyone who wants the charge a store adds to an order must parse the two values, decide what a missing fee means and deal with bad text, each in their own way. Let the store view give the combined fee as an exact decimal. A fee that is missing or blank should count as zero, and text that is not a number should fail with an error saying which fee is wrong. The stored strings and existing accessors must behave as they do today.

The two fees sit in this class as strings, and the comment above packingFee openly hands the work to the caller: parse into a number, for example BigDecimal, and handle a null or unparsable value. The header says every accessor stores or returns its field unchanged, so nothing here helps with that work. The need is therefore a small one, but it is written into the class's own documentation.

The awkward part is not the addition but the decisions around it. UserRetailerCon fills both fees directly from channel values, through setPackingFee and setTransportFree, so whatever text a channel holds ends up here. A store with no packing fee configured probably arrives with that field never set. If each consumer settles for itself whether that means zero, an error or an unknown, two screens can show different charges for the same store.

I want the sum to live beside the fields, returned as BigDecimal. Changing the field types to BigDecimal looks tidier, but the controller passes strings to the setters, so that would break its calls, and it could also alter how the values are written out to clients. Using double would avoid an import at the cost of inexact amounts, which is wrong for money. Leaving the strings alone and offering a computed total next to them costs existing callers nothing.

The name matters more than usual. This object is returned from a controller method, so it is probably turned into JSON by reading its getters. A method called getSomething would then appear as an extra property in the response, and its failure on bad text would break a response that works today. I call it sumFees, which does not follow the getter pattern, and I say why in its comment so that nobody renames it later for consistency.

For absent values, null and blank text both count as zero, because a fee that is not filled in is most naturally no fee. Unparsable text is different: treating it as zero would quietly undercharge, and returning null would only move the check back to the caller. So parseFee throws IllegalArgumentException carrying the field name and the offending text, with the NumberFormatException as its cause. A bare NumberFormatException would not tell anyone which of the two fees to correct. Surrounding spaces are trimmed before parsing, since they do not change the amount.

Take packingFee "1.50" and transportFree "5". At present a caller gets those two strings, and joining them with a plus sign yields "1.505", which even looks like a number. With sumFees the result is 6.50. With packingFee null and transportFree "5", parsing the null directly into BigDecimal fails today with a NullPointerException, whereas sumFees gives 5. With packingFee "free", sumFees fails with the message "packingFee is not a number: free".

There are limits I accept. A negative amount is summed as it stands, because nothing here says whether a negative fee is a legitimate discount. The scale of the result follows BigDecimal addition, so no rounding to two places happens; a caller that displays the figure still chooses its format. When both fees are absent the result is zero, so someone who needs to tell "not configured" from "free" should keep looking at the strings themselves.

Two comments have to move with this. The one on the fee fields should point to the sum while still warning that the raw values are unparsed strings, and the header should mention that the class now offers something beyond plain accessors. A test should pin the 6.50 case, a null fee and a blank fee each counting as zero, both absent giving zero, padded text such as " 2 " being accepted, and bad text in each field naming that field in the message. It should compare amounts with compareTo where scale is not the point, and confirm that the strings read back unchanged after summing.

@@ -1,7 +1,7 @@
 /*
  * Holds a compact store-facing view of a member: its id, code and company name, plus map location,
  * delivery range, opening hours and two fees, scoped by tenant. Each accessor stores or returns
- * its field unchanged.
+ * its field unchanged. The two fees can also be read as one decimal total through sumFees.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UmUserinfoSimpleDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,8 +36,9 @@
 	@ColumnName("营业结束时间")
 	private String storeCloseTime;
 	/**
-	 * Both fees are strings, so a caller doing arithmetic has to parse them into a number first,
-	 * for example into BigDecimal, and handle a null or unparsable value.
+	 * Both fees are strings and are stored without any check, so either one may be null or
+	 * unparsable. Use sumFees for their total; a caller doing other arithmetic has to parse them
+	 * into a number first, for example into BigDecimal.
 	 */
 	@ColumnName("包装费")
 	private String packingFee;
@@ -117,6 +119,36 @@
 		this.transportFree = transportFree;
 	}
 
+	/**
+	 * Adds the packing fee and the delivery fee. A fee that is null or blank counts as zero.
+	 * The result is not rounded; its scale follows from the two values.
+	 * <p>
+	 * The name deliberately avoids the getter form, so that code which reads this object through
+	 * its getters does not take the total for another property.
+	 *
+	 * @return the total of both fees, never null
+	 * @throws IllegalArgumentException if a fee holds text that is not a number
+	 */
+	public BigDecimal sumFees() {
+		BigDecimal packing = parseFee("packingFee", packingFee);
+		BigDecimal transport = parseFee("transportFree", transportFree);
+		return packing.add(transport);
+	}
+
+	/**
+	 * Parses one fee. The field name is only used to say which fee is wrong.
+	 */
+	private static BigDecimal parseFee(String fieldName, String fee) {
+		if (fee == null || fee.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + fee, e);
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
